Comment and member-search calls send whatever text they are given, even when it is blank. Typing a bare @ produces an empty member query that still goes out as a request, and a whitespace-only comment or an empty activity or comment id is sent too. No such call can give a useful result.

A blank member search should yield an empty list. A blank comment, activityId or commentId should reach the observer's onError as an IllegalArgumentException naming the blank argument. Neither case should contact the repository. Answers should still arrive asynchronously on the main thread and stay cancellable. A blank report reason is still sent.

Every method here has the same shape. It adds the observer to `disposables`, calls the repository, moves the work to the io scheduler, moves the result to the main thread and subscribes the observer. Nothing between `disposables.add` and the repository call looks at the arguments, so a blank string is passed on just like a real one.

The clearest case is the member search. The presenter passes `tokenString.replace("@", "")`, so a token that is only "@" becomes an empty string. Today `searchMembers` hands that empty string to the repository together with "10" and `true`, and a request is probably made with no search term. What comes back then depends on the server: an error, or members unrelated to anything the user typed.

An empty query is not a mistake by the user, since typing "@" is simply the first step of a mention. An error would therefore be the wrong answer, because it might show a failure message while someone is still typing. An empty list is the honest result: nothing has been searched for, so nothing matches. The presenter already receives a list from this call, so an empty one should need no new handling there, though I still have to check how its view treats an empty suggestion list.

The other four methods are different. A delete without a `commentId`, a report without an `activityId` or a page load without an `activityId` has no target, and a comment made only of whitespace has no content. There is no sensible success value for any of them. A delete that quietly completed would be worse than a failure, because the caller would act as if a comment had gone. These cases should end in `onError`, with an `IllegalArgumentException` that says which argument was blank.

I considered throwing the exception directly, for instance with `require`. That would change how callers learn about failure: today these methods report through the observer, and the presenter passes one on each call. A synchronous throw on the main thread would probably crash the screen. So I build a `Completable.error` or `Single.error` and subscribe the same observer to it, which leaves one path for failures.

I also considered putting the checks in the presenter. That would cover the bare "@" at its source, but this class is the last point before the repository, and any other caller would have to repeat the checks. Keeping them here also lets one rule cover all five requests. The rule itself fits in a small private function that takes name and value pairs and returns the exception for the first blank value, or null if all of them can be sent.

Timing needs some care. If the local answer were delivered inside the call, the observer would run before the method returned, which does not happen with the present chains because they go through `observeOn(AndroidSchedulers.mainThread())`. I keep that operator on the local answers as well, so the callback still arrives later on the main thread. `subscribeOn(Schedulers.io())` is not needed there, since no blocking work is left to move.

Cancellation should work as before too. The check comes after `disposables.add`, so the observer is registered even when the answer is local. If the disposables are cleared before the main thread delivers the result, the pending delivery is dropped, just as a pending request result would be. Checking before the registration would leave a small window in which a callback could reach a view that is already gone.

Two examples show the difference. With `searchMembers` and a query of "", the present lines call the repository with "", "10" and `true`; the new lines call `onSuccess` with an empty list and never touch the repository. With `postComment`, a comment of three spaces and an activityId of "42", the present lines send the three spaces; the new lines call `onError` with the message "comment must not be blank". A comment of "Nice run " with a trailing space is still sent exactly as typed, because I only test for blankness and do not trim.

The report reason stays out of the check on purpose. The code does not say whether a reason is mandatory, and a user may well be allowed to report without giving one, so rejecting it could block a report that works today. `nextCursor` is left alone as well: it is nullable, a missing cursor is normal for a first page, and I have no basis for deciding what a blank one should mean. When several arguments are blank, the first one in parameter order is named, which is enough to find the mistake.

On the code side, `Completable` and `Single` have to be imported from the RxJava package that the file already uses. The empty list needs an explicit type, because the search observer expects `List<*>`. The comment at the top of the file says that the request runs and its results arrive on the main thread, so it should also say that blank input is answered without a request. No signature changes, so the presenter's calls compile as they are.

A test should replace the main thread scheduler with a test scheduler and check that nothing is delivered until that scheduler runs. It should then pin down the empty list for queries of "" and "  ", and the exception type and message for each blank id and for a blank comment. One case should dispose the observer before the scheduler runs and expect no callback. Showing that valid input and a blank reason still reach the repository probably takes more setup, because the repository is called directly by its qualified name and cannot be passed in.

@@ -2,7 +2,8 @@
  * Sends comment and member-search requests to the repositories, all in the same chain. Each
  * observer is first added to the inherited disposables, so clearing them can cancel the request.
  * The request then runs on the io scheduler, and results arrive on the Android main thread where
- * the presenter updates the view.
+ * the presenter updates the view. Blank ids, comments and queries never become a request: they are
+ * answered from here, also on the main thread, with an error or, for a search, an empty list.
  */
 package activitypost.comments
 
@@ -10,6 +11,8 @@
 import activityshare.UserActivityInteractorImpl
 import com.lorvitia.formandroid.model.paging.Page
 import com.lorvitia.formandroid.model.useractivitypost.UserActivityComment
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
@@ -30,6 +33,13 @@
         activityCommentsObserver: DisposableCompletableObserver,
     ) {
         disposables.add(activityCommentsObserver)
+        val inputError = blankInputError("activityId" to activityId, "commentId" to commentId)
+        if (inputError != null) {
+            Completable.error(inputError)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(activityCommentsObserver)
+            return
+        }
         com.lorvitia.formandroid.util.repository.UserActivityRepository
             .deleteComment(activityId, commentId)
             .subscribeOn(Schedulers.io())
@@ -47,6 +57,13 @@
         activityCommentsObserver: DisposableSingleObserver<Page<UserActivityComment>>,
     ) {
         disposables.add(activityCommentsObserver)
+        val inputError = blankInputError("activityId" to activityId)
+        if (inputError != null) {
+            Single.error<Page<UserActivityComment>>(inputError)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(activityCommentsObserver)
+            return
+        }
         com.lorvitia.formandroid.util.repository.UserActivityRepository
             .getUserActivityComments(nextCursor, activityId)
             .subscribeOn(Schedulers.io())
@@ -63,6 +80,14 @@
         activityCommentsObserver: DisposableSingleObserver<UserActivityComment>,
     ) {
         disposables.add(activityCommentsObserver)
+        // Only blankness is checked. Any other comment is sent exactly as typed.
+        val inputError = blankInputError("comment" to comment, "activityId" to activityId)
+        if (inputError != null) {
+            Single.error<UserActivityComment>(inputError)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(activityCommentsObserver)
+            return
+        }
         com.lorvitia.formandroid.util.repository.UserActivityRepository
             .postComment(comment, activityId)
             .subscribeOn(Schedulers.io())
@@ -81,6 +106,14 @@
         activityCommentsObserver: DisposableCompletableObserver,
     ) {
         disposables.add(activityCommentsObserver)
+        // The reason is not checked, so a report without one is still sent.
+        val inputError = blankInputError("activityId" to activityId, "commentId" to commentId)
+        if (inputError != null) {
+            Completable.error(inputError)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(activityCommentsObserver)
+            return
+        }
         com.lorvitia.formandroid.util.repository.UserActivityRepository
             .reportComment(activityId, commentId, reason)
             .subscribeOn(Schedulers.io())
@@ -98,10 +131,27 @@
         memberSearchObserver: DisposableSingleObserver<List<*>>,
     ) {
         disposables.add(memberSearchObserver)
+        // A bare @ leaves a blank query. That is a mention being started, not an error.
+        if (query.isBlank()) {
+            Single.just<List<*>>(emptyList<Any>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(memberSearchObserver)
+            return
+        }
         com.lorvitia.formandroid.util.repository.UserRepository
             .searchMembers(query, "10", true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(memberSearchObserver)
     }
+
+    /**
+     * Takes pairs of argument name and value. Returns the error for the first blank value, or null
+     * when all of them can be sent. The error is returned rather than thrown, so that it can reach
+     * the caller through its observer like any other failure.
+     */
+    private fun blankInputError(vararg inputs: Pair<String, String>): IllegalArgumentException? {
+        val blankInput = inputs.firstOrNull { (_, value) -> value.isBlank() } ?: return null
+        return IllegalArgumentException("${blankInput.first} must not be blank")
+    }
 }
